Contrib pages past the first are fetched along a separate path that skips the network check every first page gets. It returns parsed objects from a second set of typed service calls, and it marks MYLIKE items liked with its own copy of that rule. So a later page fails differently offline from a first page, and every type's dispatch lives in two switches that must be kept in step. Every page should load the same way: same network check, same request per type, same parsing and MYLIKE marking. Later pages must still never read or overwrite the cached first page.

Today getContribList splits on the offset right after the CHNAGED check. If offset is non-null and not "0", it switches on the type and returns straight away from one of the typed service calls: getContribList, getContribChanged, getMyContrib or getMyContribLiked. For MYLIKE it also runs setAllLiked on the result when that result is non-null. Only when the offset is null or "0" does the method build the anonymous ContentProviderTemplateMethod. That template asks a second switch in getContentFromInternet for raw text from the matching *Content methods, then parses it in parseContent with getMetaParser().toContribList and marks MYLIKE items liked there.

The comment above the later-page branch already admits the cost: those calls return parsed objects without a network check. A first page goes through the template's check and can end in NetworkUnusableException. A later page of the same list only reaches the service and fails however the service fails. Callers that load more items, probably the ContribListLoader and the managers behind it, see two failure styles for one list. The request table is also written twice. NOTICE, ESSENCE and ALL share one endpoint, and CHNAGED, MYPOST and MYLIKE each have their own, once for parsed results and once for raw content. The like-marking rule exists both inside parseContent and inline in the later-page branch.

The template already has the mode I need. The comment on the CHNAGED override says REMOTE_ONLY means the content is neither read from nor written to the cache. That is exactly what a later page needs, because the storage holds only the first page of each type. A later page must not come back as a cached first page, and it must not replace one. So I keep the offset split but change what it decides. It no longer picks a code path; it forces the execute mode to REMOTE_ONLY, the same way CHNAGED is forced. Then every page runs through the one template, gets its network check, its single content request and its single parse.

I weighed two other options. One is to keep the typed parsed calls and add a network check in front of them. That copies whatever the template does in a second place, and both request tables stay. The other is to move the whole template into a named inner class. That gives no more than routing both cases through the existing anonymous one and only moves code around. Forcing the mode uses the switch the template already offers and leaves one construction site.

To keep that one site readable, I pull the two pieces of per-type work out of the anonymous class into private methods of the provider. fetchContribContent holds the only type-to-endpoint switch, and it builds the ordinal type value itself. parseContribContent runs toContribList and applies setAllLiked for MYLIKE, and it keeps the note that the parser may return null. The anonymous overrides become one-line delegations. I call the helpers as ContribProvider.this.fetchContribContent and ContribProvider.this.parseContribContent. A same-named method on the template base would otherwise hide the outer one inside the anonymous class, and the qualified form rules that out whatever the base declares. The offset test moves into isLaterPage, which keeps the current rule exactly: a null offset or "0" is a first page, and anything else, including the empty string, is a later page.

The request sent to the server does not change. The type value is still "" + type.ordinal(), and each type still reaches the same *Content endpoint the first-page path uses now. The enum's ordinal comment stays true. The default branch of the new switch returns null, matching the old content switch. With all six constants covered it is unreachable either way.

The store hook needs no code change, only a comment. REMOTE_ONLY never stores, so the overriding storeContent with its zeroed counts is reached only for first pages, and I say so next to it. The getFileType comment needs mending too. Later pages now reach the template, and a page at offset "20" is traced as "contrib-20" while every first page is still "contrib-0". The label itself stays as it is.

The class header comment has to change with the behaviour. It says later pages call typed service methods directly, and that MYLIKE items are marked both when parsed and when fetched directly. After the change every page goes through the template, later pages always remotely without caching, and marking happens only at parse time. The later-page comment in the method body is rewritten the same way, so it no longer promises a cache bypass without a network check.

Take offset "20", type MYLIKE, and a caller mode other than REMOTE_ONLY. Now the code calls getMyContribLiked("20", size, "5", sort), marks every item with like = 1 if the result is non-null, and returns it with no network check. After the change the mode becomes REMOTE_ONLY and the template runs its check. fetchContribContent calls getMyContribLikedContent("20", size, "5", sort), parseContribContent turns the text into a ContribWithUserBvo with every like set to 1, and nothing is written to the MYLIKE cache file.

Take offset "0" and type ALL. The type is not CHNAGED and the offset is not a later page, so the caller's mode passes through as it does now. The template reads or fetches with getContribListContent("0", size, "0", sort), parses, and stores the count-zeroed copy exactly as before. For CHNAGED with offset "0", the first test forces REMOTE_ONLY, as today. With a later offset both tests force the same mode, which is harmless.

A caller can notice three things, and I want them in the task and the header. A later page can now end in NetworkUnusableException, which getContribList already declares, so ZhiyueApi, which forwards the call, still compiles. A later page's object now comes from the raw content plus getMetaParser().toContribList instead of the typed parsed call. That is probably the same parse the typed calls do inside the service, but it still has to be checked. And whatever the template does on a failed fetch, such as tracing or rethrowing, now also happens for later pages. The mode a caller passes for a later page is ignored, which it effectively was before, since that branch never looked at it.

The empty-string offset keeps its odd meaning. isLaterPage("") is true, so it runs REMOTE_ONLY and sends the empty offset to the server, just as the direct call did. A null offset is still a first page and goes out as null. Neither storeContribList nor getReplaceContent changes, so the stored JSON format, counts zeroed and like = 1 for MYLIKE, is the same.

A test should pin down these cases with a stub ZhiyueService and a template stub that records the mode it is given. Offset "20" for every type runs REMOTE_ONLY and hits the *Content endpoint with the ordinal type value. MYLIKE later pages come back with every like set to 1, and a null parse result passes through without error. Offset "0" keeps the caller's mode except for CHNAGED. Offsets "20" and "" never reach contribStorage.storeContribList.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of contribs for each ContribType and keeps the first page of each type in a
  * ContribStorage. The storage config puts it in a "contribs" folder under the app cache dir and
- * sets a maximum of 10 items. First pages go through the shared template in the caller's chosen
- * mode, except CHNAGED, which is always fetched remotely without caching; later pages call typed
- * ZhiyueService methods directly. Before writing, the feedback counts are zeroed in a
- * re-serialized copy. MYLIKE results have every item marked liked, both when parsed and when
- * fetched directly.
+ * sets a maximum of 10 items. Every page goes through the shared template: first pages in the
+ * caller's chosen mode, except CHNAGED, which is always fetched remotely without caching; later
+ * pages always remotely without caching, so they get the same network check, request and parsing
+ * as first pages and never touch the stored first page. Before writing, the feedback counts are
+ * zeroed in a re-serialized copy. MYLIKE results have every item marked liked when parsed.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -82,32 +82,12 @@
 			executeType = ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
 		}
 
-		final String typeValue = "" + type.ordinal();
-
-		// Any non-null offset other than "0", including an empty string, counts as a later page
-		// and bypasses the cache. These calls return parsed objects without a network check.
-		if (offset != null && !offset.equals("0")) {
-			switch (type) {
-			case NOTICE:
-			case ESSENCE:
-			case ALL:
-				return zhiyueService
-						.getContribList(offset, size, typeValue, sort);
-			case CHNAGED:
-				return zhiyueService.getContribChanged(offset, size, typeValue,
-						sort);
-			case MYPOST:
-				return zhiyueService.getMyContrib(offset, size, typeValue, sort);
-			case MYLIKE:
-				ContribWithUserBvo contribWithUserBvo = zhiyueService
-						.getMyContribLiked(offset, size, typeValue, sort);
-				if (contribWithUserBvo != null) { // 喜欢的稿件需要全部象征为喜欢
-					setAllLiked(contribWithUserBvo);
-				}
-				return contribWithUserBvo;
-			default:
-				return null;
-			}
+		// Any non-null offset other than "0", including an empty string, counts as a later page.
+		// Later pages are forced to REMOTE_ONLY too: the cache holds only the first page of each
+		// type, so a later page is neither served from it nor written to it. Going through the
+		// template gives later pages the same network check, parsing and MYLIKE marking.
+		if (isLaterPage(offset)) {
+			executeType = ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
 		}
 
 		ContentProviderTemplateMethod<ContribWithUserBvo> template = new ContentProviderTemplateMethod<ContribWithUserBvo>(
@@ -116,7 +96,8 @@
 			@Override
 			protected String getFileType() {
 				// This label is only for failure tracing, because storage is keyed by type; every
-				// type's first page with offset "0" is traced as "contrib-0".
+				// type's first page with offset "0" is traced as "contrib-0", and a later page is
+				// traced with its own offset, such as "contrib-20".
 				return "contrib-" + offset;
 			}
 
@@ -127,42 +108,14 @@
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
-				String content = null;
-				switch (type) {
-				case NOTICE:
-				case ESSENCE:
-				case ALL:
-					content = zhiyueService.getContribListContent(offset, size,
-							typeValue, sort);
-					break;
-				case CHNAGED:
-					content = zhiyueService.getContribChangedContent(offset,
-							size, typeValue, sort);
-					break;
-				case MYPOST:
-					content = zhiyueService.getMyContribContent(offset, size,
-							typeValue, sort);
-					break;
-				case MYLIKE:
-					content = zhiyueService.getMyContribLikedContent(offset,
-							size, typeValue, sort);
-					break;
-				default:
-					break;
-				}
-				return content;
+				return ContribProvider.this.fetchContribContent(offset, size,
+						type, sort);
 			}
 
 			@Override
 			protected ContribWithUserBvo parseContent(String content)
 					throws DataParserException {
-				ContribWithUserBvo contribWithUserBvo = zhiyueService
-						.getMetaParser().toContribList(content);
-				// The parser may return null, which setAllLiked tolerates.
-				if (type == ContribType.MYLIKE) {
-					setAllLiked(contribWithUserBvo); // 喜欢的稿件需要全部象征为喜欢
-				}
-				return contribWithUserBvo;
+				return ContribProvider.this.parseContribContent(content, type);
 			}
 
 			@Override
@@ -173,7 +126,8 @@
 			// Overrides the template's hook so the cached JSON is re-serialized from the parsed
 			// object with zeroed counts. When getReplaceContent returns null, the raw server text
 			// is stored as is. For MYLIKE the re-serialized form also carries like = 1 on every
-			// item, since parsing already set it.
+			// item, since parsing already set it. Later pages run REMOTE_ONLY, so this is reached
+			// for first pages only.
 			@Override
 			protected void storeContent(String content,
 					ContribWithUserBvo contribWithUserBvo) throws IOException {
@@ -233,6 +187,56 @@
 	}
 
 	/**
+	 * A null offset or "0" asks for the first page; any other value, including an empty string,
+	 * asks for a later page.
+	 */
+	private static boolean isLaterPage(String offset) {
+		return offset != null && !offset.equals("0");
+	}
+
+	/**
+	 * Fetches the raw JSON of one page for the given type. The type is sent as its ordinal, for
+	 * first and later pages alike.
+	 */
+	private String fetchContribContent(String offset, String size,
+			ContribType type, String sort) throws HttpException {
+		String typeValue = "" + type.ordinal();
+		switch (type) {
+		case NOTICE:
+		case ESSENCE:
+		case ALL:
+			return zhiyueService.getContribListContent(offset, size,
+					typeValue, sort);
+		case CHNAGED:
+			return zhiyueService.getContribChangedContent(offset, size,
+					typeValue, sort);
+		case MYPOST:
+			return zhiyueService.getMyContribContent(offset, size, typeValue,
+					sort);
+		case MYLIKE:
+			return zhiyueService.getMyContribLikedContent(offset, size,
+					typeValue, sort);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one page of contribs. MYLIKE pages have every item marked liked, whether the page
+	 * came from the server or from the cache.
+	 */
+	private ContribWithUserBvo parseContribContent(String content,
+			ContribType type) throws DataParserException {
+		ContribWithUserBvo contribWithUserBvo = zhiyueService.getMetaParser()
+				.toContribList(content);
+		// The parser may return null, which setAllLiked tolerates.
+		if (type == ContribType.MYLIKE) {
+			setAllLiked(contribWithUserBvo); // 喜欢的稿件需要全部象征为喜欢
+		}
+		return contribWithUserBvo;
+	}
+
+	/**
 	 * Both providers send the ordinal to the server as the type parameter, running from ALL = 0 to
 	 * MYLIKE = 5, so reordering these values changes every request.
 	 */
